An evidence record can say whether its saved local video or audio may be removed, but only as yes or no. When the answer is no, a screen cannot tell the user whether the item was never saved, has no local file, is being abandoned, or is held by its payment, certificate or cloud stage. Repeating the conditions elsewhere would let the explanation drift from the rule. Let the record report every reason that blocks removal, including an unsupported media type, and report none when removal is allowed. The existing yes/no answers must stay exactly as they are.

Today canRemoveSavedLocal folds six requirements into one Boolean: saved, a non-null jpegPath, videoAbandoning being false, payment at NOT_STARTED or CANCELLED, certificate at NOT_STARTED, and cloud at NOT_STARTED. The two public properties, canRemoveSavedLocalVideo and canRemoveSavedLocalAudio, each add a media type check on top. A false result therefore loses the information about which requirement failed, although the record holds every field needed to say so.

The obvious workaround is for a caller to read the same fields and rebuild the explanation. That creates a second copy of the rule, and the copies can disagree as soon as one of them changes. The rule lives in this class, so the explanation should live here too, and the Boolean should be derived from it. Then a record can never be removable while reporting a blocker, or be refused without one.

I want a set of reasons rather than a single first reason. Several requirements can fail together, and a single value would force this class to decide which one matters most. That is a presentation choice. With a set, a screen can show one reason or all of them, and a test can check each condition on its own. Adding the reasons in a fixed order also gives a predictable iteration order, because buildSet preserves insertion order. I return enum constants instead of message texts, since wording and translation do not belong in a data record.

The media type has to be one of the reasons. If it were left out, a saved photo with a path and untouched later stages would report an empty set while both public properties are false, and an empty set would then no longer mean that removal is allowed. With MEDIA_TYPE included, the set is empty exactly when one of the two properties is true. The shared private Boolean becomes false for photos and screen records, where today it can be true. That is harmless, because it is private and both of its uses already require VIDEO or AUDIO.

Take a VIDEO record with saved true, jpegPath "clip.mp4", videoAbandoning false, payment CANCELLED, and certificate and cloud both at some status other than NOT_STARTED. Under the present lines canRemoveSavedLocalVideo is false and nothing more can be learned. Under the new lines it is still false, and savedLocalRemovalBlockers contains CERTIFICATE and CLOUD, in that order. PAYMENT is absent, because CANCELLED remains an accepted payment status. If certificate and cloud are both NOT_STARTED instead, the property is true today and stays true, and the set is empty.

Now take a PHOTO record with saved false, jpegPath null, videoAbandoning false, and all three stages at NOT_STARTED. Both properties are false now and afterwards, while the new set contains MEDIA_TYPE, NOT_SAVED and NO_LOCAL_PATH. Each negated condition has to be exact. The payment check in particular becomes "neither NOT_STARTED nor CANCELLED", joined with a logical and, since joining the two inequalities with or would block every record.

The reasons are a computed property with no backing field, like the existing getters. The primary constructor does not change, so the DAO implementation, the repository and RegisterScreenAction, which all construct EvidenceRecord, keep compiling as they do. Nothing new is stored, and equality and copying of the data class are unaffected. Each read builds a small set, including reads through the two Boolean properties. Seven cheap checks per read do not justify caching.

The upload status and the order fields are not part of the present rule, so I do not make them blockers. Whether an upload in progress ought to prevent removal is a separate product question, and answering it here would change results that callers get today. The comments do need attention: the header should mention the blocking reasons, the comment on the two public properties should point to them, and the description of the rule should move to the set and its constants.

A test should start from a removable video and a removable audio record, and assert an empty set with the matching property true. It should then break one requirement at a time and expect exactly the one corresponding constant. Further cases should cover CANCELLED producing no blocker, photo and screen records always containing MEDIA_TYPE, and a record with several failures returning all of them in declaration order. Finally, across those cases, the set should be empty if and only if one of the two Boolean properties is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account's captured evidence item with its hash, size, location, file paths and the
  * status of each later stage (upload, order, payment, certificate, cloud), and derives from those
- * fields whether saved local media may be removed and an issuance progress snapshot.
+ * fields whether saved local media may be removed, what blocks that removal, and an issuance
+ * progress snapshot.
  */
 package com.velbero.csj.data
 
@@ -43,20 +44,33 @@
     val legacyScreenConfirmed: Boolean
         get() = mediaType == EvidenceMediaType.SCREEN && saved && screenBusinessId != null
     /**
-     * Video and audio share one removal rule, gated by media type so photos never qualify.
+     * Video and audio share one removal rule, gated by media type so photos never qualify. When
+     * both are false, [savedLocalRemovalBlockers] tells why.
      */
     val canRemoveSavedLocalVideo: Boolean get() = mediaType == EvidenceMediaType.VIDEO && canRemoveSavedLocal
     val canRemoveSavedLocalAudio: Boolean get() = mediaType == EvidenceMediaType.AUDIO && canRemoveSavedLocal
 
     /**
-     * Removal needs a saved path, videoAbandoning false, payment NOT_STARTED or CANCELLED, and
-     * certificate and cloud NOT_STARTED; for example, a CANCELLED payment with no certificate
-     * still allows removal.
+     * Every reason that keeps the saved local media from being removed, in the declaration order
+     * of [SavedLocalRemovalBlocker]. Empty exactly when removal is allowed; for example, a
+     * CANCELLED payment with no certificate adds no blocker.
      */
-    private val canRemoveSavedLocal: Boolean
-        get() = saved && jpegPath != null && !videoAbandoning &&
-            (payment == PaymentStatus.NOT_STARTED || payment == PaymentStatus.CANCELLED) &&
-            certificate == CertificateStatus.NOT_STARTED && cloud == CloudStatus.NOT_STARTED
+    val savedLocalRemovalBlockers: Set<SavedLocalRemovalBlocker>
+        get() = buildSet {
+            if (mediaType != EvidenceMediaType.VIDEO && mediaType != EvidenceMediaType.AUDIO) {
+                add(SavedLocalRemovalBlocker.MEDIA_TYPE)
+            }
+            if (!saved) add(SavedLocalRemovalBlocker.NOT_SAVED)
+            if (jpegPath == null) add(SavedLocalRemovalBlocker.NO_LOCAL_PATH)
+            if (videoAbandoning) add(SavedLocalRemovalBlocker.ABANDONING)
+            if (payment != PaymentStatus.NOT_STARTED && payment != PaymentStatus.CANCELLED) {
+                add(SavedLocalRemovalBlocker.PAYMENT)
+            }
+            if (certificate != CertificateStatus.NOT_STARTED) add(SavedLocalRemovalBlocker.CERTIFICATE)
+            if (cloud != CloudStatus.NOT_STARTED) add(SavedLocalRemovalBlocker.CLOUD)
+        }
+
+    private val canRemoveSavedLocal: Boolean get() = savedLocalRemovalBlockers.isEmpty()
 
     /**
      * Rebuilt on every read, so it reflects the current field values.
@@ -74,3 +88,20 @@
             cloud = cloud,
         )
 }
+
+/**
+ * One reason why a record's saved local media may not be removed.
+ */
+enum class SavedLocalRemovalBlocker {
+    /** Only video and audio can be removed. */
+    MEDIA_TYPE,
+    NOT_SAVED,
+    NO_LOCAL_PATH,
+    ABANDONING,
+    /** The payment is neither NOT_STARTED nor CANCELLED. */
+    PAYMENT,
+    /** The certificate stage has left NOT_STARTED. */
+    CERTIFICATE,
+    /** The cloud stage has left NOT_STARTED. */
+    CLOUD,
+}
